When picked media is handed to the wallpaper maker, the image case and the video case each spell out the same field-by-field copying of the selected item. A field changed for one can easily be missed for the other. Describe that copying once, with no change in behaviour.

`launchMakeActivities` branches on `selectionType`, once for `FlagsProvider.ofImage()` and once for `FlagsProvider.ofVideo()`. Inside each loop it creates a `MakeWallpaperParameters` and fills `id`, `path`, `name`, `size` and `mimeType` from the `LocalMedia` item. Those six statements are identical in both branches, and nothing in them depends on whether the item is a picture or a video. If someone later adds a field or corrects how one is derived, they have to remember the second copy, and forgetting it would leave images and videos handed over with different data.

I move the mapping into one private function that takes the media item and returns the filled parameters, placed next to `buildFileName`, which it calls for the name. A stronger step would be to fold the two branches into one condition. I decide against that: each branch attaches the parameters to its intent under a key it decodes for itself, and I do not want this cleanup to assert that the two keys are one and the same. Keeping both branches also leaves a selection type that is neither image nor video launching nothing, as it does now.

Take a picked video with id 42, size 1000 and mime type `video/mp4`. Today the video branch sets `id` to "42", copies the path, size and mime type, and asks `buildFileName(42, "video/mp4")` for the name. With the shared function the same values are assigned in the same order, and the local `temp` still goes into the intent. An image with id 7 and `image/png` likewise gets "7" and its own path, size and mime type. An empty selection still runs neither loop body.

No import is needed, since both types are already used in this code, and the new function stays private, so callers have nothing to adapt to. A test should hand over one image and one video and check that id, path, size and mime type arrive intact in each launched intent. The name should be checked only loosely, because it probably carries parts that vary from call to call.

@@ -421,12 +421,7 @@
         val activity = this.activity
         if (selectionType == FlagsProvider.ofImage()) {
             for (item in itemList) {
-                val temp = MakeWallpaperParameters()
-                temp.id = item.id.toString()
-                temp.path = item.path
-                temp.name = buildFileName(item.id, item.mimeType)
-                temp.size = item.size
-                temp.mimeType = item.mimeType
+                val temp = buildMakeParameters(item)
 
                 val intent = Intent(activity, Class)
                 intent.putExtra(StringDecoder.decode(""), temp)
@@ -434,18 +429,23 @@
             }
         } else if (selectionType == FlagsProvider.ofVideo()) {
             for (item in itemList) {
-                val temp = MakeWallpaperParameters()
-                temp.id = item.id.toString()
-                temp.path = item.path
-                temp.name = buildFileName(item.id, item.mimeType)
-                temp.size = item.size
-                temp.mimeType = item.mimeType
+                val temp = buildMakeParameters(item)
 
                 val intent = Intent(activity, Class)
                 intent.putExtra(StringDecoder.decode(""), temp)
                 startActivity(intent)
             }
         }
+    }
+
+    private fun buildMakeParameters(item: LocalMedia): MakeWallpaperParameters {
+        val temp = MakeWallpaperParameters()
+        temp.id = item.id.toString()
+        temp.path = item.path
+        temp.name = buildFileName(item.id, item.mimeType)
+        temp.size = item.size
+        temp.mimeType = item.mimeType
+        return temp
     }
 
     private fun buildFileName(id: Long, mimeType: String): String {
